The housing home screen always opens on the news tab. A screen elsewhere in the app that wants to send the user straight to new homes, rentals or second-hand housing has no way to ask for that, so the user must tap over by hand. The selected tab is also lost when the activity is recreated, for example on rotation, and the user is dropped back on news. The launching intent should be able to name the starting tab, and the current tab should survive recreation. Plain launches must still land on news.

Today onCreate sets up the TabHost against the group's local activity manager, registers the change listener and then calls initTab1 through initTab4. Nothing after those calls picks a tab. When the first tab is added, TabHost makes it current, so the news tab at index 0 is always what the user sees. The comment in initTab1 says this outright: the first tab added is index 0 and is shown first. Nothing reads the intent, and the class does not override onSaveInstanceState. So there is no way in from outside and no memory across recreation.

I want one concept to cover both needs: which tab to select once the four tabs exist. The launching intent gets an int extra holding a tab index. A saved-state entry holds the index that was current when the activity was torn down. After initTab4, onCreate works out a starting index. If savedInstanceState is not null, it reads the saved value. Otherwise it reads the intent extra. Either way the default is index 0. Then it hands the index to a small helper that selects it.

I am choosing an index over the tab tags. The tags "news", "fact", "special" and "activity" are spec names that do not match what the tabs show. "fact" is the new-homes tab and "activity" is second-hand housing. Exposing them would make callers learn misleading words. The class comment already defines the tabs by index 0 to 3, and the listener works by index too. So I will publish public constants for the four indexes and one for the extra key. Callers then write the intent with names and never with bare numbers. The tags themselves stay as they are, since nothing here depends on them changing.

The selecting helper checks the index against tabs.getTabWidget().getTabCount(). Anything below 0 or at or above the count falls back to the news tab, with a warning logged under the existing TAG. That way a stale or wrong extra never throws or shows a blank tab. It only calls setCurrentTab when the index differs from getCurrentTab(). Calling it for the tab already shown would do nothing useful. Calling it for a different tab fires the existing TabChangeListener. The listener then disables the newly current ImageButton and re-enables the others, exactly as it does when the user taps. I do not touch the listener itself.

Some examples. Take an intent carrying index 2. Today the extra is ignored: news is shown and footer_tab_btn1 is disabled. With the new code, selectTab(2) switches to the rentals tab. The listener disables footer_tab_btn3 and enables the other three, and the log line reports currentTab : 2. Now take an intent carrying 7. Today it is again news. With the new code, 7 is not below the count of 4, so it falls back to 0. Since 0 is already current, nothing further happens and news stays shown.

For recreation, I override onSaveInstanceState and call super first. That matters because ActivityGroup uses it to save the local activity manager's state for the embedded tab activities. After that I store tabs.getCurrentTab(). With the second-hand tab selected, a rotation today probably brings the user back to news, because onCreate rebuilds the tabs from scratch. With the new code, the saved 3 is read back and the second-hand tab is selected again. Saved state wins over the intent extra on purpose. The intent still carries the tab it was first launched with, and after a rotation the user's own later choice should not be overridden by it.

I also override onNewIntent. If the activity is reused for a new launch request, which only happens under a single-top style launch, the new intent's extra should switch tabs. There it calls setIntent and switches only when the extra is actually present. A reused launch without the extra leaves the user's current tab alone instead of snapping back to news. If the activity is never launched that way, this override is simply never called. I am not changing any launch mode.

What stays the same: a launch without the extra and without saved state gives index 0. 0 equals the tab already made current when tab 1 was added, so setCurrentTab is not even called. The app's main screen probably starts this class with a plain intent, and the test that opens the housing entry through the app runner gets a BuildingHomeActivity on the news tab just as before. Tab order, tags, indicators and the Intent of each tab are untouched. Bundle and Intent are already imported, so no new import is needed.

Two comments become wrong and need fixing. The class header should say the starting tab can be chosen by an intent extra and that the selection survives recreation. The initTab1 comment should say tab 1 is shown first unless another tab is requested. The saved-state key stays private. Only the extra key and the four index constants are public, because callers must use them by name. The extra key is namespaced with the class's package so it cannot clash with other extras.

A test should pin down several cases. Opening with no extra shows tab 0 with footer_tab_btn1 disabled. An extra of 2 shows tab 2 with only that button disabled. An extra of -1 or 4 falls back to 0. Saving state while on tab 3 and recreating restores tab 3 even when the intent carried a different index. A new intent without the extra leaves the current tab unchanged.

@@ -3,7 +3,8 @@
  * ImageButton indicator and an Intent whose activity runs inside this ActivityGroup. onCreate sets
  * up the TabHost with the group's local activity manager, then adds the tabs in order, so initTab1
  * to initTab4 create indexes 0 to 3. A shared change listener keeps the selected tab's button
- * disabled and the others enabled.
+ * disabled and the others enabled. The tab shown first can be chosen with an int extra on the
+ * launching intent, and the selected tab is kept when the activity is recreated.
  */
 package build.baiteng.activity;
 
@@ -20,6 +21,15 @@
 public class BuildingHomeActivity extends ActivityGroup {
 
 	private static final String TAG = "BottomBarActivity";
+
+	/** Intent extra holding the index of the tab to select; use one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "build.baiteng.activity.BuildingHomeActivity.TAB";
+	public static final int TAB_NEWS = 0;// 新闻
+	public static final int TAB_NEW_HOUSE = 1;// 新房
+	public static final int TAB_RENT = 2;// 租房
+	public static final int TAB_SECOND_HAND = 3;// 二手房
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private TabHost tabs;// 标签
 	private int tabid;// 标签id
@@ -45,6 +55,43 @@
 		initTab3();
 		initTab4();
 
+		// Saved state wins over the launching intent, so a recreated screen keeps the user's choice.
+		int startTab = TAB_NEWS;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		}
+		selectTab(startTab);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabs.getCurrentTab());
+	}
+
+	// 选中指定标签，超出范围时回到新闻
+	private void selectTab(int index) {
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "unknown tab index " + index + ", showing news instead");
+			index = TAB_NEWS;
+		}
+		if (tabs.getCurrentTab() != index) {
+			tabs.setCurrentTab(index);
+		}
 	}
 
 	private TabHost.OnTabChangeListener TabChangeListener = new TabHost.OnTabChangeListener() {
@@ -76,7 +123,7 @@
 		footer_tab_btn1 = new ImageButton(this);
 		footer_tab_btn1.setBackgroundResource(R.drawable.building_home_bottom_01);
 		// The tag only names the spec, while the listener works by index; as the first tab added,
-		// this one is index 0 and is shown first.
+		// this one is index 0 (TAB_NEWS) and is shown first unless another tab is requested.
 		TabHost.TabSpec tab1 = tabs.newTabSpec("news");//
 		tab1.setIndicator(footer_tab_btn1);
 
